The address popup assembles each level of its grid in several places, and each place guards against missing map data differently. If the popup opens with an area, or with only a province, whose province is not a key of the map, builder() throws partway through. The exception is swallowed and the popup never appears. Climbing back from an unknown province leaves the old districts on screen. Every level switch should behave the same way. A missing or null province or city should show only the leading option, and the grid should redraw every time.

The popup has three grid levels. The province level starts with 全国, the city level with 全省, and the district level with 全市. Each level is filled from provinceMap, and the code that fills a level is written out again wherever the level can be entered. At start-up, builder() has four branches, two of them for the district level. The grid's item listener has two more, one for picking a province and one for picking a city. The back label's listener has two more, one for climbing to the city level and one for climbing to the province level. Every copy sets the title, clears dataList, adds the leading option and appends the names. They differ in small ways that matter.

Some copies guard the map lookup and some do not. The city-given start branch checks provinceMap.containsKey(province) and the inner containsKey(city) before it reads districts, so an unknown pair leaves just 全市. The area-given start branch calls provinceMap.get(province).get(city) directly. So does the province-only start branch, with provinceMap.get(province).keySet(). An unknown province throws a NullPointerException in either one.

That exception lands in builder()'s catch-all. mPw has already been created at that point. The grid, back-label and root listeners and the showAsDropDown call have not run yet. The caller gets back a PopupWindow that is never shown and has no grid, back-label or root listeners.

Here is a concrete case. With province "X" absent from the map, city "Y" and area "Z", the present code never shows anything. With the same "X" and "Y" but no area, it opens on a grid holding only 全市. The difference comes purely from which branch happens to carry the guard.

The back label has its own flaw, and the existing comment already admits it. When the province is missing from the map, climbing from the district level clears dataList to ["全省"] and skips notifyDataSetChanged. The grid keeps drawing the old districts while dataList holds one entry. Tapping any of those stale cells past the first one reaches dataList.get(position) with an index beyond the list and throws from inside a click handler. A province tapped at the top level maps to a null value in the same situation. Calling keySet() on that null crashes as well.

I want one place per level that does the filling, and I want every entry point to go through it. showProvinceLevel sets the title to "选择:", fills 全国 plus the map's keys and hides the back label. showCityLevel and showDistrictLevel each take the province or city from the fields. They fetch the inner map with a single provinceMap.get(province) and treat a null result as "no children". They make the back label visible and always end with a redraw.

For the city level, the redraw comes through getDataList when there are cities, since getDataList already notifies. Otherwise it comes from a direct notifyDataSetChanged. For the district level, the districts are appended as the present code does: a plain addAll with no de-duplication, skipped when the list is null.

Checking a null get result covers both "key missing" and "key mapped to null" with one test. That is why I prefer it to copying the containsKey pair from the city branch everywhere. It also makes the area-given start branch and the city-given start branch identical, which is what their shared comment already promises.

The adapter's chosen-entry marker needs care, because the branches treat it differently today. The area start sets it to the area. The city start sets it to 全市. The province start sets it to the province and immediately overwrites it with 全省. The province-level start, the grid taps and the back label never touch it. I give both level helpers a marker parameter. A non-null marker is passed to setChooseAddress, and null leaves the adapter's current choice alone.

So the start-up branches pass area, "全市" and "全省" respectively, which matches the net effect of today's calls. The tap and climb paths pass null, as they never set a marker now. The marker is now set before the list is filled rather than after. The redraw still follows it, and setChooseAddress probably only stores the value for the next draw, so the order should not be visible.

The start-up dispatch reduces to a chain. An area opens districts with the area marked. Otherwise a city opens districts with 全市 marked. Otherwise a province opens its cities with 全省 marked. Otherwise the popup opens on the province list. This is the same decision as the nested if/else today, only flattened.

Inside the grid listener, picking a province becomes "assign province, show the city level". Picking a city becomes "assign city, show the district level". The 全国, 全省, 全市 and district reporting logic below stays as it is. In the back label's listener, the field is cleared before the helper runs. That way the city climb titles itself with the province, and the province climb resets to the country list and hides the label. This matches the current text and visibility. The comment about the missing-province path not notifying becomes false, so it goes. The field comment on provinceMap and the start-level comment gain a sentence saying that missing entries open as a level holding only its leading option.

The history labels in builder() have the same duplication on a smaller scale. There are three branches, and each writes the same two-resource, two-colour if/else. A small setRecordSelected(TextView, boolean) takes the condition each branch already computes. The branches keep their exact tests: area equality for area records, city equality with an empty area for city-only records, and province equality with both lower levels empty for province-only records. The text choice and visibility handling are not touched.

A few edges remain. A null provinceMap still fails, as it does today. The problem here is inconsistent handling of entries, not the whole map being absent. If province is null and the map is a kind that rejects null keys, the lookup could throw. Every present path that leaves the province list already looks up province in the map too, with get or containsKey, so that does not get worse.

After this change, an area start with city "" looks up district list "" under the province, finds nothing and shows ["全市"] titled "选择:", which is what the present code does when the province exists. Climbing from districts to a province with a null city map now shows ["全省"] and redraws. The stale cells are gone, and the only tap left lands on 全省.

A test should open the popup with an unknown province plus an area, and with an unknown province alone. Each should show with grids ["全市"] and ["全省"]. It should climb back from a district level of an unmapped province and check that the adapter reports one item. It should also check that a province mapped to null opens as ["全省"] when tapped. Finally, it should confirm that history labels are still highlighted under the same three conditions as before.

@@ -83,7 +83,8 @@
     private String area;
     /**
      * Maps province name to city name to district names. The upper levels list its keys, and the
-     * district level lists the values.
+     * district level lists the values. A province or city that is missing or maps to null opens as
+     * a level holding only its leading option.
      */
     final Map<String, Map<String, List<String>>> provinceMap;
     private final ChooseInterface chooseInterface;
@@ -238,6 +239,20 @@
         }
         // commit writes synchronously, so the history is stored before the caller's choose runs.
         sp.edit().putString("record"+this.type, JSON.toJSONString(list)).commit();
+    }
+
+    /**
+     * Gives a history label the filled look when it matches the starting selection and the plain
+     * look otherwise.
+     */
+    private void setRecordSelected(TextView tvRecord, boolean selected) {
+        if (selected) {
+            tvRecord.setBackgroundResource(R.drawable.bg_address_tv);
+            tvRecord.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            tvRecord.setBackgroundResource(R.drawable.bg_address_tv_w);
+            tvRecord.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
     }
 
     /**
@@ -290,31 +305,13 @@
                         AddressEntity a=list.get(i);
                         if (!TextUtils.isEmpty(a.getArea())) {
                             tvRecordList.get(i).setText(a.getArea());
-                            if(a.getArea().equals(area)){
-                                tvRecordList.get(i).setBackgroundResource(R.drawable.bg_address_tv);
-                                tvRecordList.get(i).setTextColor(mContext.getResources().getColor(R.color.white));
-                            }else{
-                                tvRecordList.get(i).setBackgroundResource(R.drawable.bg_address_tv_w);
-                                tvRecordList.get(i).setTextColor(mContext.getResources().getColor(R.color.black));
-                            }
+                            setRecordSelected(tvRecordList.get(i), a.getArea().equals(area));
                         } else if (!TextUtils.isEmpty(a.getCity())) {
                             tvRecordList.get(i).setText(a.getCity());
-                            if(a.getCity().equals(city)&&TextUtils.isEmpty(area)){
-                                tvRecordList.get(i).setBackgroundResource(R.drawable.bg_address_tv);
-                                tvRecordList.get(i).setTextColor(mContext.getResources().getColor(R.color.white));
-                            }else{
-                                tvRecordList.get(i).setBackgroundResource(R.drawable.bg_address_tv_w);
-                                tvRecordList.get(i).setTextColor(mContext.getResources().getColor(R.color.black));
-                            }
+                            setRecordSelected(tvRecordList.get(i), a.getCity().equals(city)&&TextUtils.isEmpty(area));
                         } else if (!TextUtils.isEmpty(a.getProvince())) {
                             tvRecordList.get(i).setText(a.getProvince());
-                            if(a.getProvince().equals(province)&&TextUtils.isEmpty(city)&&TextUtils.isEmpty(area)){
-                                tvRecordList.get(i).setBackgroundResource(R.drawable.bg_address_tv);
-                                tvRecordList.get(i).setTextColor(mContext.getResources().getColor(R.color.white));
-                            }else{
-                                tvRecordList.get(i).setBackgroundResource(R.drawable.bg_address_tv_w);
-                                tvRecordList.get(i).setTextColor(mContext.getResources().getColor(R.color.black));
-                            }
+                            setRecordSelected(tvRecordList.get(i), a.getProvince().equals(province)&&TextUtils.isEmpty(city)&&TextUtils.isEmpty(area));
                         }
                     }else{
                         tvRecordList.get(i).setVisibility(View.GONE);
@@ -323,54 +320,15 @@
             }
             // The start level follows the arguments. An area or a city opens on that city's
             // districts, a province alone opens on its cities, and nothing opens on the province
-            // list.
+            // list. A province or city missing from the map opens with only the leading option.
             if (!TextUtils.isEmpty(area)) {//进来区域不是市
-                tvSuperior.setVisibility(View.VISIBLE);
-                tv_chooseName.setText("选择:" + city);
-                dataList.clear();
-                dataList.add("全市");
-                List<String> dis = provinceMap.get(province).get(city);
-                if (dis == null) {
-                    dis = new ArrayList<>();
-                }
-                dataList.addAll(dis);
-                adapter.setChooseAddress(area);
-                adapter.notifyDataSetChanged();
+                showDistrictLevel(area);
+            } else if (!TextUtils.isEmpty(city)) {
+                showDistrictLevel("全市");
+            } else if (!TextUtils.isEmpty(province)) {
+                showCityLevel("全省");
             } else {
-                if (TextUtils.isEmpty(city)) {
-                    if (!TextUtils.isEmpty(province)) {
-                        tv_chooseName.setText("选择:" + province);
-                        dataList.clear();
-                        dataList.add("全省");
-                        Set<String> citys = provinceMap.get(province).keySet();
-                        getDataList(citys);
-                        adapter.setChooseAddress(province);
-                        adapter.setChooseAddress("全省");
-                        tvSuperior.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_chooseName.setText("选择:");
-                        dataList.clear();
-                        dataList.add("全国");
-                        Set<String> province = provinceMap.keySet();
-                        getDataList(province);
-                        tvSuperior.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvSuperior.setVisibility(View.VISIBLE);
-                    tv_chooseName.setText("选择:" + city);
-                    dataList.clear();
-                    dataList.add("全市");
-                    // An unknown province or city leaves 全市 as the only entry.
-                    if (provinceMap.containsKey(province) && provinceMap.get(province).containsKey(city)) {
-                        List<String> dis = provinceMap.get(province).get(city);
-                        if (dis == null) {
-                            dis = new ArrayList<>();
-                        }
-                        dataList.addAll(dis);
-                    }
-                    adapter.setChooseAddress("全市");
-                    adapter.notifyDataSetChanged();
-                }
+                showProvinceLevel();
             }
 
             // 全国 is reported with chooseType 1 and the literal 全国 as province, and it is not added
@@ -388,27 +346,13 @@
                     // province's cities.
                     if (TextUtils.isEmpty(province)) {
                         province = chooseName;
-                        tv_chooseName.setText("选择:" + chooseName);
-                        dataList.clear();
-                        dataList.add("全省");
-                        Set<String> citys = provinceMap.get(province).keySet();
-                        getDataList(citys);
-                        tvSuperior.setVisibility(View.VISIBLE);
+                        showCityLevel(null);
                     } else {
                         if (TextUtils.isEmpty(city)) {
 
                             if (!chooseName.equals("全省")) {
                                 city = chooseName;
-                                tvSuperior.setVisibility(View.VISIBLE);
-                                tv_chooseName.setText("选择:" + chooseName);
-                                dataList.clear();
-                                dataList.add("全市");
-                                List<String> dis = provinceMap.get(province).get(chooseName);
-                                if (dis == null) {
-                                    dis = new ArrayList<>();
-                                }
-                                dataList.addAll(dis);
-                                adapter.notifyDataSetChanged();
+                                showDistrictLevel(null);
                             } else {//如果选的是全省。那么中止方法
                                 // Without a listener this branch returns before dismissing, so the
                                 // popup stays open and nothing is saved.
@@ -464,26 +408,15 @@
                         return;
                     }
                     if (!TextUtils.isEmpty(city)) {
-                        tv_chooseName.setText("选择:" + province);
                         city = "";
-                        dataList.clear();
-                        dataList.add("全省");
-                        // A province missing from the map leaves only 全省 in the list, and the
-                        // adapter is not notified on that path.
-                        if (provinceMap.containsKey(province)) {
-                            Set<String> citys = provinceMap.get(province).keySet();
-                            getDataList(citys);
-                        }
+                        // A province missing from the map leaves only 全省, and the grid is still
+                        // redrawn.
+                        showCityLevel(null);
                         return;
                     }else{
                         if(!TextUtils.isEmpty(province)){
                             province="";
-                            tv_chooseName.setText("选择:");
-                            dataList.clear();
-                            dataList.add("全国");
-                            Set<String> province = provinceMap.keySet();
-                            getDataList(province);
-                            tvSuperior.setVisibility(View.GONE);
+                            showProvinceLevel();
                         }
                     }
 
@@ -532,6 +465,60 @@
         ) {
             if (!dataList.contains(key)) {
                 dataList.add(key);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the grid with 全国 and every province and hides the back label.
+     */
+    private void showProvinceLevel() {
+        tv_chooseName.setText("选择:");
+        dataList.clear();
+        dataList.add("全国");
+        getDataList(provinceMap.keySet());
+        tvSuperior.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the grid with 全省 and the cities of province. A province that is missing or maps to
+     * null leaves only 全省. A non-null marker becomes the adapter's chosen entry; null keeps the
+     * current one. The grid is redrawn on every path.
+     */
+    private void showCityLevel(String marker) {
+        tv_chooseName.setText("选择:" + province);
+        dataList.clear();
+        dataList.add("全省");
+        if (marker != null) {
+            adapter.setChooseAddress(marker);
+        }
+        tvSuperior.setVisibility(View.VISIBLE);
+        Map<String, List<String>> citys = provinceMap.get(province);
+        if (citys != null) {
+            getDataList(citys.keySet());
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the grid with 全市 and the districts of city in province. A province or city that is
+     * missing or maps to null leaves only 全市. The marker works as in showCityLevel.
+     */
+    private void showDistrictLevel(String marker) {
+        tv_chooseName.setText("选择:" + city);
+        dataList.clear();
+        dataList.add("全市");
+        if (marker != null) {
+            adapter.setChooseAddress(marker);
+        }
+        tvSuperior.setVisibility(View.VISIBLE);
+        Map<String, List<String>> citys = provinceMap.get(province);
+        if (citys != null) {
+            List<String> dis = citys.get(city);
+            if (dis != null) {
+                dataList.addAll(dis);
             }
         }
         adapter.notifyDataSetChanged();
